The methods that turn the order type, order status and order source codes into labels are harder to read than they should be. Each sets up an empty label, overwrites it in one branch and hands it back only at the very end, so a reader has to follow a variable through the whole method to learn what one code gives. The text dump of the order has the same detour on a smaller scale. Make each outcome readable where it is decided. Every label, the fallback for unknown codes and the failure on an unset code must stay exactly as they are.

The three label getters share one habit. They declare a local string, set it to "", assign to it in whichever branch matches, and return it on the last line. In getOrderType the local is strOrderType, in getOrderStatus it is status, and in getOrderSource it is orderSourceCn. toString does a small version of the same thing: it stores the Gson result in json and returns json on the next line.

The starting value "" is misleading. Both switches have a default, and the if chain in getOrderSource ends in an else, so every path overwrites the empty string before the return. No caller can ever receive "" from these methods, yet the first line suggests that it is a possible answer. Someone checking what an unmapped code shows has to read down to the default to rule that out.

The switches also carry a break after each assignment, and that pairing is fragile. If a new code were added and its break forgotten, control would run on into the next case and the label would be silently replaced by the wrong one. It would still compile, and the screen would simply show a plausible but incorrect text. When a case returns its label directly, there is no second statement to forget.

So I return the label from each case and from each branch, and drop the locals. In getOrderType and getOrderStatus the switch becomes the whole body. Java accepts that without a trailing return, because a switch with a default, no break and a return in every group cannot complete normally. The if chain in getOrderSource is accepted for the same reason, since its final else returns too. A side benefit is that removing the default later would become a compile error instead of letting an empty label out.

A static map from code to label is the other obvious shape, but it fits worse here. A lookup on a HashMap with a null key gives null instead of throwing, so an order whose type was never set would start to behave differently, and the fallback would need its own handling. The comments above these methods state that a null code throws NullPointerException, and I want that to remain true. A map would also move the labels away from the getter that explains them.

I also consider turning the getOrderSource chain into a switch so that all three look alike. The results would match, including the exception on null, but the comment there says that the method calls orderSource.equals, and it would have to be rewritten for little gain. With direct returns the chain is short and already easy to scan, so I keep the equals calls and their order. The newer arrow form of switch would be shorter still, but it needs a language level that an Android project like this one may well not have, so I stay with plain case labels.

Some inputs show that nothing moves. With orderType "5", the present switch finds no case, reaches the default, assigns 到店工单, breaks and returns it; the new one reaches the same default and returns 到店工单 at once. With orderStatus "10", both forms end in the default and give 已完成. With orderSource "3", the first two equals calls are false, the third is true, and PC comes back either way. With orderSource null, the first equals call still throws.

A few labels appear twice on purpose, and I leave them as separate cases. Status "6" and "9" both read 已评价, "5" and the default both read 已完成, and type "0" shares 到店工单 with its default. Collapsing them would save a few lines, but an explicit entry for a known code says more than letting it drop into the fallback, and merging cases is a different decision from removing the temporary variable.

In toString the json local adds nothing that the method call does not already say, so I return the Gson result directly. Gson works from the fields of the object, not from locals in the method, so the output is unaffected, and the comment about raw codes and a new Gson per call still holds. Callers are untouched as well: the order detail binding reads its display values through this entity's getters, and every signature here stays as it is.

A test worth having would pin the mapping as a table: each listed code for type, status and source with its label, plus one unknown code for each, such as "5" for type, "10" for status and "5" for source. It should also assert that an unset code throws NullPointerException in all three getters, because that is the behaviour a later tidy-up is most likely to alter by accident. A short check that toString carries the raw status code, and not its label, would cover the remaining method.

@@ -287,32 +287,22 @@
      * set before this is called, because a switch on a null String throws NullPointerException.
      */
     public String getOrderType() {
-
-        String strOrderType = "";
         switch (orderType) {
             case "0":
-                strOrderType = "到店工单";
-                break;
+                return "到店工单";
             case "1":
-                strOrderType = "道路救援工单";
-                break;
+                return "道路救援工单";
             case "2":
-                strOrderType = "预约工单";
-                break;
+                return "预约工单";
             case "3":
-                strOrderType = "上门工单";
-                break;
+                return "上门工单";
             case "4":
-                strOrderType = "400工单";
-                break;
+                return "400工单";
             case "6":
-                strOrderType = "叫号工单";
-                break;
+                return "叫号工单";
             default:
-                strOrderType = "到店工单";
-                break;
-        }
-        return strOrderType;
+                return "到店工单";
+        }
     }
 
     public void setOrderType(String orderType) {
@@ -326,43 +316,30 @@
      * NullPointerException.
      */
     public String getOrderStatus() {
-        String status = "";
         switch (orderStatus) {
             case "1":
-                status = "待派单";
-                break;
+                return "待派单";
             case "2":
-                status = "待接单";
-                break;
+                return "待接单";
             case "3":
-                status = "已接单";
-                break;
+                return "已接单";
             case "4":
-                status = "维修开始";
-                break;
+                return "维修开始";
             case "5":
-                status = "已完成";
-                break;
+                return "已完成";
             case "6":
-                status = "已评价";
-                break;
+                return "已评价";
             case "7":
-                status = "已关闭";
-                break;
+                return "已关闭";
             case "8":
-                status = "已取消";
-                break;
+                return "已取消";
             case "9":
-                status = "已评价";
-                break;
+                return "已评价";
             case "17":
-                status = "审核中";
-                break;
+                return "审核中";
             default:
-                status = "已完成";
-                break;
-        }
-        return status;
+                return "已完成";
+        }
     }
 
     public void setOrderStatus(String orderStatus) {
@@ -375,19 +352,17 @@
      * "5", gives 客服.
      */
     public String getOrderSource() {
-        String orderSourceCn = "";
         if (orderSource.equals("1")) {
-            orderSourceCn = "微信";
+            return "微信";
         } else if (orderSource.equals("2")) {
-            orderSourceCn = "自建";
+            return "自建";
         } else if (orderSource.equals("3")) {
-            orderSourceCn = "PC";
+            return "PC";
         } else if (orderSource.equals("4")) {
-            orderSourceCn = "2C";
+            return "2C";
         } else {
-            orderSourceCn = "客服";
-        }
-        return orderSourceCn;
+            return "客服";
+        }
     }
 
     public boolean getIsGarvivexCar() {
@@ -616,7 +591,6 @@
         // rather than the labels and "-" that the getters return. Nested entities appear with
         // their own fields, null fields are left out under Gson's defaults, and a new Gson is
         // built on every call.
-        String json = new Gson().toJson(this);
-        return json;
+        return new Gson().toJson(this);
     }
 }
